When one of the file-list screen tests fails, the report rarely says what went wrong. A missing or wrong confirmation dialog surfaces as a bare null pointer or class cast error, file checks fail with no text at all, and row counts and visibilities appear as unexplained numbers. The record list test also states that a refused delete removes nothing, yet checks only the toast. Failures should say which step broke, what dialog was expected and found, and which files were on disk, and refused deletes should be checked properly. No existing check may be weakened.

These tests drive three screens, two of them through the same sequence: count rows, enter edit mode, pick a row, confirm a dialog, then look at the files and the views. The checks themselves are sensible. What is poor is the way they fail. Nearly every assertion is the form without a message, so a broken screen yields a number or nothing, and whoever reads the report has to open the test and work out which step it came from.

The worst spot is the dialog handling. confirmDelete takes whatever ShadowDialog.getLatestDialog returns, casts it to DeleteDialog and goes straight to mDataBinding.secondImage. The vault test does the same with MoveDialog. Both lines assume that the preceding click has opened the right dialog, and that assumption is exactly what breaks when a selection is not registered or a button handler changes.

Take the record list when the delete button opens nothing and no dialog has been shown before. Under the present lines the cast of null succeeds and the field access throws a NullPointerException, which says nothing about a delete confirmation. With a checked lookup the same situation fails with "expected an open DeleteDialog, but no dialog was ever shown". That sentence points at the click before it, which is where the fault lies.

The vault test has a subtler variant. It confirms a MoveDialog first and later expects a DeleteDialog. If tvDelete opens nothing at that later point, the latest dialog is still the MoveDialog from the earlier step, so today the reader gets a ClassCastException between two dialog classes. The new failure says that an open DeleteDialog was expected and gives the class name of the dialog that was found instead, so it reads as a failed expectation rather than a mistake in the test.

There is a third case, a dialog of the right type that has already been dismissed. ShadowDialog remembers the latest dialog shown, not the one on screen, so a repeated confirmation could tap a view of a dialog that is gone. No test here confirms the same type twice, but the lookup is the natural place to ask isShowing, and it costs one line. In the present flows the dialog is looked up immediately after the click that should open it, so it ought to be showing. A click handler that defers opening would already fail today.

I want one lookup that takes the expected class and returns it typed, not two separate checks beside the two casts. Both call sites need the same three questions answered in the same order: is there a dialog, is it the right type, is it open. Returning the dialog through type.cast keeps the callers as short as they are now, since they still reach mDataBinding directly. Catching the exceptions and rethrowing them with a better text would be clumsier and could hide a null pointer from inside the click itself.

The file checks are the next weakness. In the record test, the line comparing first.exists() with second.exists() fails in two opposite situations: both files are still there, or both are gone. Either way the result is an AssertionError without text. If the delete does nothing, the new message reads "exactly one of the two files must remain, myRecord holds [a.mp4, b.mp4]"; if it removes too much, the brackets are empty. Those are different bugs, and the reader can tell them apart at once.

Row counts gain from the same information. Suppose the list shows one row before editing although both files are present. Today that is "expected:<2> but was:<1>", which leaves open whether the fixture or the adapter is at fault. Adding the folder listing gives "rows before editing, myRecord holds [a.mp4, b.mp4] expected:<2> but was:<1>", so the files are fine and the list is the suspect.

The listing has one edge to handle. File.list returns null when the folder does not exist or cannot be read, and that can really occur for the public Movies folder if a move never creates it. A message builder that throws would replace the failure it is meant to explain, and since the text is built before each assertion it would even break passing checks. So a null listing becomes a short statement that the folder cannot be listed.

Building these texts eagerly means a folder is listed even when the check passes. With one or two small files per test that cost is negligible, and it keeps the assertions in the plain JUnit style used throughout. The listing is read just before the condition is evaluated, with nothing in between that changes the folder, so the names and the verdict describe the same moment.

Refusals deserve more than wording. The comment in the record test says that deleting with nothing selected must only show the hint and remove nothing, but the present line after it looks solely at the toast. A screen that showed the toast and then opened the confirmation anyway, or dropped a row, would pass that point. I therefore check there that no DeleteDialog was opened, that both files still exist and that the list still has 2 rows.

The empty picture tab in the recent files test is the same kind of refusal, with a different string, so the toast check and the dialog check belong together for both. I test for a DeleteDialog specifically and do not demand that no dialog exists, because a screen may probably show some other dialog while loading, and that is not what these tests are about. Both refusals come before any delete confirmation in their test, so an earlier DeleteDialog cannot disturb the result.

The remaining assertions only need to say where they stand. View.GONE and View.VISIBLE print as plain integers, so the edit bar and no-data checks name the view and the step. The picture tab check currently discards the path it examines; holding that path in a local lets the failure say which file was shown instead of the .png. In the vault test, the check that select-all alone leaves the first file in place now says so, which separates it from the check after the real delete.

Nothing expected today gets looser: every count, visibility, toast and file condition stays, and the order of clicks and idles is untouched. The description above confirmDelete has to change, because it speaks of a cast that no longer happens there; the advice to call it right after the delete button still holds, as does the remark about the one-second idle. When checking this, I would temporarily leave out a selecting tap and read the resulting failure, since the texts are the whole point and a passing suite never displays them.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
 
@@ -48,11 +50,45 @@
     }
 
     /**
-     * Casts the latest shown dialog to DeleteDialog, so it must be called right after the delete
-     * button opened it. The one-second idle runs main-looper work posted by the confirmation.
+     * Returns the dialog that is now open, as the given type. ShadowDialog also remembers
+     * dismissed dialogs, so the failure says whether none was shown, another type was shown last,
+     * or the right one is already closed.
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String expected = "expected an open " + type.getSimpleName();
+        assertNotNull(expected + ", but no dialog was ever shown", latest);
+        assertTrue(expected + ", but the latest dialog is " + latest.getClass().getName(),
+                type.isInstance(latest));
+        assertTrue(expected + ", but it is already dismissed", latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /**
+     * Checks that the delete button tapped just before was refused: the given toast is the latest
+     * one and no DeleteDialog was opened. Call it before any confirmDelete of the same test.
+     */
+    private static void assertDeleteRefused(String toast) {
+        assertEquals("toast after a refused delete", toast, Toasts.latest());
+        assertFalse("a refused delete must not open the DeleteDialog",
+                ShadowDialog.getLatestDialog() instanceof DeleteDialog);
+    }
+
+    /** Names the files now in the folder, for the message of a failed check. */
+    private static String onDisk(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " cannot be listed";
+        }
+        return folder.getName() + " holds [" + String.join(", ", names) + "]";
+    }
+
+    /**
+     * Confirms the open DeleteDialog, so it must be called right after the delete button opened
+     * it. The one-second idle runs main-looper work posted by the confirmation.
      */
     private static void confirmDelete() {
-        ((DeleteDialog) ShadowDialog.getLatestDialog()).mDataBinding.secondImage.performClick();
+        shownDialog(DeleteDialog.class).mDataBinding.secondImage.performClick();
         TestEnv.idle(1000);
     }
 
@@ -64,21 +100,29 @@
         File second = TestEnv.appFile("/myRecord", "b.mp4", new byte[]{2});
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         ActivityRecordBinding binding = record.mDataBinding;
-        assertEquals(2, binding.rvRecord.getAdapter().getItemCount());
+        File folder = first.getParentFile();
+        assertEquals("rows before editing, " + onDisk(folder),
+                2, binding.rvRecord.getAdapter().getItemCount());
 
         binding.tvEdit.performClick();
         // Delete with nothing selected must only show the please-select hint and remove nothing.
         binding.ivEditDel.performClick();
-        assertEquals(record.getString(R.string.please_select_video_tips), Toasts.latest());
+        assertDeleteRefused(record.getString(R.string.please_select_video_tips));
+        assertTrue("a refused delete must keep both files, " + onDisk(folder),
+                first.exists() && second.exists());
+        assertEquals("rows after a refused delete, " + onDisk(folder),
+                2, binding.rvRecord.getAdapter().getItemCount());
         TestEnv.clickItem(binding.rvRecord, 0);
         binding.ivEditDel.performClick();
         confirmDelete();
 
         // exists() differs between the two files, so exactly one was deleted and one survives.
-        assertTrue(first.exists() != second.exists());
-        assertEquals(1, binding.rvRecord.getAdapter().getItemCount());
+        assertTrue("exactly one of the two files must remain, " + onDisk(folder),
+                first.exists() != second.exists());
+        assertEquals("rows after the delete, " + onDisk(folder),
+                1, binding.rvRecord.getAdapter().getItemCount());
         // Once a delete completes, the edit bar is hidden again.
-        assertEquals(View.GONE, binding.llEdit.getVisibility());
+        assertEquals("edit bar visibility after the delete", View.GONE, binding.llEdit.getVisibility());
     }
 
     @Test
@@ -86,17 +130,21 @@
         // appFile first creates an empty p.png, then png overwrites it with an 8×8 red image, so
         // the recent list holds a real picture.
         TestEnv.png(TestEnv.appFile("/myRecentFile", "p.png", new byte[0]), 8, 8, Color.RED);
-        TestEnv.appFile("/myRecentFile", "v.mp4", new byte[]{0, 0, 0, 24});
+        File folder = TestEnv.appFile("/myRecentFile", "v.mp4", new byte[]{0, 0, 0, 24}).getParentFile();
         RecentFileActivity recent = Robolectric.buildActivity(RecentFileActivity.class).setup().get();
-        assertEquals(2, recent.mDataBinding.rvRecentFile.getAdapter().getItemCount());
+        assertEquals("rows before a tab is tapped, " + onDisk(folder),
+                2, recent.mDataBinding.rvRecentFile.getAdapter().getItemCount());
         // With one picture and one video present, the unfiltered list shows two rows and each tab
         // shows one.
         recent.mDataBinding.ivRecentVideo.performClick();
-        assertEquals(1, recent.mDataBinding.rvRecentFile.getAdapter().getItemCount());
+        assertEquals("rows on the video tab, " + onDisk(folder),
+                1, recent.mDataBinding.rvRecentFile.getAdapter().getItemCount());
         recent.mDataBinding.ivRecentPic.performClick();
-        assertEquals(1, recent.mDataBinding.rvRecentFile.getAdapter().getItemCount());
+        assertEquals("rows on the picture tab, " + onDisk(folder),
+                1, recent.mDataBinding.rvRecentFile.getAdapter().getItemCount());
         // The picture tab's single row must be the .png, not the .mp4.
-        assertTrue(((FileAdapter) recent.mDataBinding.rvRecentFile.getAdapter()).getItem(0).getPath().endsWith(".png"));
+        String shown = ((FileAdapter) recent.mDataBinding.rvRecentFile.getAdapter()).getItem(0).getPath();
+        assertTrue("the picture tab must show the .png, but shows " + shown, shown.endsWith(".png"));
     }
 
     @Test
@@ -109,8 +157,9 @@
         recent.mDataBinding.tvEdit.performClick();
         recent.mDataBinding.ivEditAllSel.performClick();
         recent.mDataBinding.ivEditDel.performClick();
-        assertEquals(recent.getString(R.string.please_select_file), Toasts.latest());
-        assertTrue(video.exists());
+        assertDeleteRefused(recent.getString(R.string.please_select_file));
+        assertTrue("the video on the other tab must survive, " + onDisk(video.getParentFile()),
+                video.exists());
     }
 
     @Test
@@ -121,31 +170,35 @@
         TestEnv.appFile("/myPrivacy", "b.mp4", new byte[]{2});
         PriVideoActivity vault = Robolectric.buildActivity(PriVideoActivity.class).setup().get();
         ActivityPriVideoBinding binding = vault.mDataBinding;
-        assertEquals(2, binding.rvPriVideo.getAdapter().getItemCount());
+        File folder = first.getParentFile();
+        assertEquals("rows before editing, " + onDisk(folder),
+                2, binding.rvPriVideo.getAdapter().getItemCount());
 
         binding.tvEdit.performClick();
-        assertEquals(View.VISIBLE, binding.editBar.getVisibility());
+        assertEquals("edit bar visibility in edit mode", View.VISIBLE, binding.editBar.getVisibility());
         TestEnv.clickItem(binding.rvPriVideo, 0);
         // Row 0's path is read after tapping it. The moved copy is then looked up under that file
         // name in the public Movies folder.
         String picked = ((flc.ast.adapter.PriVideoAdapter) binding.rvPriVideo.getAdapter()).getItem(0).getPath();
         binding.tvMove.performClick();
-        ((MoveDialog) ShadowDialog.getLatestDialog()).mDataBinding.textView.performClick();
+        shownDialog(MoveDialog.class).mDataBinding.textView.performClick();
         TestEnv.idle(0);
         File moved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), new File(picked).getName());
         // The move leaves the source in place: a file of the same name appears under Movies, and
         // the vault's own file still exists.
-        assertTrue(moved.exists());
-        assertTrue(new File(picked).exists());
-        assertEquals(View.GONE, binding.editBar.getVisibility());
+        assertTrue("the move must create " + moved + ", " + onDisk(moved.getParentFile()),
+                moved.exists());
+        assertTrue("the move must keep " + picked + ", " + onDisk(folder), new File(picked).exists());
+        assertEquals("edit bar visibility after the move", View.GONE, binding.editBar.getVisibility());
 
         binding.tvEdit.performClick();
         // Select-all followed by delete empties the vault. The no-data view then becomes visible.
         binding.selAll.performClick();
-        assertTrue(first.exists());
+        assertTrue("select-all alone must delete nothing, " + onDisk(folder), first.exists());
         binding.tvDelete.performClick();
         confirmDelete();
-        assertFalse(first.exists());
-        assertEquals(View.VISIBLE, binding.noDataView.getVisibility());
+        assertFalse("the confirmed delete must remove " + first + ", " + onDisk(folder), first.exists());
+        assertEquals("no-data view visibility after deleting all, " + onDisk(folder),
+                View.VISIBLE, binding.noDataView.getVisibility());
     }
 }
